The adapter for local equipment models works, but its view-binding code is hard to follow. getView mixes holder setup, view lookups, async image loading for a model and the special handling of the trailing "more devices" cell in one long method. It also reads the same model from the list twice per row. The constructor allocates a list that is thrown away at once. Please restructure the adapter so each cell kind's binding reads on its own and the setup is not duplicated. The cells, their order, their content and the recycling behaviour must stay exactly as they are.

Today getView does everything itself. On a fresh inflate it creates a MouldViewHolder, fills its two fields with findViewById calls, stores it in the tag and runs AutoUtils.auto. On a recycled view it reads the holder back from the tag. Then it branches on position < moulds.size(). In the model branch it calls moulds.get(position) twice, once for getPreview and once for getManager_name. In the other branch it cancels any pending ImageLoader task, sets the field_more_moulds drawable and sets the more_device string. The holder is only a pair of mutable fields, and the adapter reaches into it from outside to do all of this.

The cost is readability. A reader has to hold the holder's construction, the async loading rule and the cancellation rule for the "more" cell in their head together. The most delicate part is the cancelDisplayTask call, which stops an older load from overwriting the "more" icon on a recycled view. Right now it sits in the middle of a generic else branch. Fetching the model twice is also redundant.

The constructor has a smaller wart. It assigns this.moulds = new ArrayList<>() and then overwrites it with the list the caller passed. The allocation does nothing, and it is the only reason ArrayList is imported.

I plan to move the view work into the holder. MouldViewHolder gets a constructor that takes the inflated item view and looks up mould_image and mould_text, so both fields can be final. It gets a bindMould(LocalEquipmentBean) method that runs the displayImage call with DisplayOptions.loadingOptions and sets the manager name. It also gets a bindMore() method that cancels the pending display task, sets the drawable and sets the text. getView then only inflates or recycles, and picks one of the two bind calls from the same position < moulds.size() test as now. The model is fetched once and passed in. The comments about the async preview and about cancelling before showing the "more" icon move with the code they describe, so they stay accurate.

I considered two other shapes. One is a helper such as isMorePosition shared with getCount. getCount adds one while getView compares with size, so the two do not naturally share an expression, and a helper used once adds little. The other is two private adapter methods taking the holder. That keeps the holder a passive bag of fields, and the adapter would still reach into imageView and nameText from outside. Putting binding in the holder keeps each cell kind's rules next to the views they touch. The holder stays private and static, so nothing outside the adapter sees it.

On the constructor, dropping the throwaway allocation keeps today's behaviour. The adapter keeps sharing the caller's list. MyEquipmentFragment builds it with localEquipments and probably relies on that when it changes the list and refreshes. The ArrayList import goes with it. getCount, getItem and getItemId stay untouched. getItem still throws for the "more" position as it does now. Changing that would be a behaviour change this task does not ask for.

Some examples. With three models, getCount is 4. For position 1 the current code calls moulds.get(1) twice and loads its preview, and the new code calls moulds.get(1) once and hands it to bindMould. For position 3, 3 < 3 is false in both versions, so the cell shows the more_device text and the field_more_moulds icon after any pending load is cancelled. With an empty list, getCount is 1, and position 0 fails 0 < 0, so the only cell is "more" both before and after. Recycling is the same too. AutoUtils.auto still runs only right after inflation, and recycled views still get their holder from the tag.

A test should pin down the output, not the structure. For a list of three models, positions 0 to 2 should show their manager names and request their preview URLs. Position 3 should show the more_device text and the fixed drawable. When a view used for a model is recycled into the last position, its pending display task should be cancelled before the drawable is set.

@@ -17,7 +17,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import evsaria.com.sensor.R;
@@ -33,8 +32,6 @@
     private LayoutInflater inflater;
 
     public LocalMouldAdapter(Context context, List<LocalEquipmentBean> moulds) {
-        this.moulds = new ArrayList<>();
-
         this.context = context;
         this.moulds = moulds;
         inflater = LayoutInflater.from(context);
@@ -59,12 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MouldViewHolder mouldViewHolder = null;
+        MouldViewHolder mouldViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.local_moulds_item, null);
-            mouldViewHolder = new MouldViewHolder();
-            mouldViewHolder.imageView = (ImageView) convertView.findViewById(R.id.mould_image);
-            mouldViewHolder.nameText = (TextView) convertView.findViewById(R.id.mould_text);
+            mouldViewHolder = new MouldViewHolder(convertView);
             convertView.setTag(mouldViewHolder);
             // AutoUtils.auto runs only when a row is first inflated, so recycled views keep the
             // sizing they got then.
@@ -72,23 +67,36 @@
         } else {
             mouldViewHolder = (MouldViewHolder) convertView.getTag();
         }
-        // Any position below the model count is a real model. Its preview loads asynchronously
-        // through ImageLoader with the loading display options.
+        // Any position below the model count is a real model.
         if (position < moulds.size()) {
-            ImageLoader.getInstance().displayImage(moulds.get(position).getPreview(), mouldViewHolder.imageView, DisplayOptions.loadingOptions);
-            mouldViewHolder.nameText.setText(moulds.get(position).getManager_name());
+            mouldViewHolder.bindMould(moulds.get(position));
         } else {//如果position是最后一个，则set为more--展开更多设备
-            // A recycled view may still have an image load pending from its earlier model.
-            // Cancelling it keeps that load from replacing the "more" icon when it completes.
-            ImageLoader.getInstance().cancelDisplayTask(mouldViewHolder.imageView);
-            mouldViewHolder.imageView.setImageResource(R.drawable.field_more_moulds);
-            mouldViewHolder.nameText.setText(R.string.more_device);
+            mouldViewHolder.bindMore();
         }
         return convertView;
     }
 
     private static class MouldViewHolder {
-        ImageView imageView;
-        TextView nameText;
+        final ImageView imageView;
+        final TextView nameText;
+
+        MouldViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.mould_image);
+            nameText = (TextView) itemView.findViewById(R.id.mould_text);
+        }
+
+        // The preview loads asynchronously through ImageLoader with the loading display options.
+        void bindMould(LocalEquipmentBean mould) {
+            ImageLoader.getInstance().displayImage(mould.getPreview(), imageView, DisplayOptions.loadingOptions);
+            nameText.setText(mould.getManager_name());
+        }
+
+        void bindMore() {
+            // A recycled view may still have an image load pending from its earlier model.
+            // Cancelling it keeps that load from replacing the "more" icon when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.field_more_moulds);
+            nameText.setText(R.string.more_device);
+        }
     }
 }
